When the app finds the user's location and hands the map a station, the result is easy to lose. If the map is not ready yet, the station is dropped: the busy indicator stops, but the camera opens on the last saved position instead. When the map is ready, the camera moves there, but nothing marks which locality was found. The user has to guess among nearby markers, and the found locality may not even get a marker. The found station should always end up centred, with its marker present and its info window open, ready to tap.

Today moveToStation does two things. It always calls setLocationEnabled(false) to end the busy state that onAction started. Then, only if both the station and this.map are non-null, it moves the camera to the station's coordinates at zoom 12. If the map is still null, the station is thrown away. The map callback is requested asynchronously in onActivityCreated, and onAction can trigger a location request as soon as the menu exists, so a fast location answer can arrive before onMapReady. When that happens, the busy state clears and the camera still opens at whatever onMapReady reads from preferences. The user asked for their location and sees the previous session's view instead.

The second gap is on the ready path. After the camera move, onCameraIdle runs updateMarkers, which asks nearestLocalities for localities around the new centre, passing 6. The found station is only marked if its locality code happens to come back in that lookup. Even then it is just one marker among several with a closed info window. Nothing tells the user which marker is the located one. Opening a locality goes through onInfoWindowClick, so the obvious next step is to have that info window already open.

My plan is to remember the station until its marker has actually been shown. I'll keep it in a private field that moveToStation sets whenever the station is non-null, whether or not the map exists. I'll call it pendingStation, and it is private, so no caller sees the name. If the map is ready, moveToStation moves the camera as before. If not, onMapReady checks the field after reading the saved latitude, longitude and zoom. When the field is set, onMapReady replaces the position with the station's coordinates and the zoom with the station zoom. Its listeners are registered before moveCamera, so the idle event from that first move runs updateMarkers with the camera already on the station.

The other place the remembered station matters is updateMarkers. After the usual refresh, if a station is pending, I look up its marker in markersByLocality by locality code. If there is none, I add one, open its info window, and clear the field. Clearing it there, and not in moveToStation, means later idle events from the user's own panning do not keep reopening the window. It also means a station requested before the map existed survives until a map and an idle event are available.

Adding a marker for the pending station has to keep the three collections in step, as the field comment on markerOrder demands. The code that builds MarkerOptions, adds the marker and records it in markerOrder, markersByLocality and stationsById already sits inside the last loop. I'll move it into a small private helper that returns the new Marker. The loop calls the helper, and so does the pending-station path. That keeps one copy of the bookkeeping instead of two that could drift apart.

Eviction needs care. When markerOrder grows past 18, updateMarkers removes the six oldest entries from the front of the list. The reorder loop only moves codes returned by the lookup to the end. If the pending station already has a marker but is not among the nearest results, it could sit near the front and be evicted in the same pass. I'll add a step right after the reorder loop: if a station is pending and its code is in markerOrder, remove it and append it at the end. The eviction iterator then never reaches it.

Take an example of that case. markerOrder holds 19 codes, and the pending station's code X is at index 0. The lookup returns six codes that are all already shown. Under the present lines those six move to the end, the size is still 19, which is above 18, and the six oldest are removed, X among them. Nothing is left to show for the located station. Under the new lines X is moved to the end after the six. The entries removed are the other old ones, and the pending step then finds X in markersByLocality and opens its window.

The pending step runs after the whole stations block, not inside it. The existing code does nothing when nearestLocalities returns null or an empty collection, and I keep that guard for the reorder, eviction and add work. But the located station should still get its marker when the lookup finds nothing around it, so showing it has to sit outside that guard. The eviction and its threshold stay inside the guard unchanged, so the cap still drops the six oldest entries once markerOrder passes 18.

A second example is the early-answer path. The activity calls moveToStation with a station before onMapReady. Today the busy state clears, the station is ignored, and onMapReady moves the camera to the saved coordinates at the saved zoom, or zoom 6 if nothing was saved. With the change the busy state still clears at once, and the station is kept. onMapReady then moves to the station's latitude and longitude at zoom 12, and the idle event that follows adds or finds its marker and opens the info window.

Zoom 12 now appears in two places, moveToStation and onMapReady. I'll turn it into a private static final float named STATION_ZOOM and use it in both. I'll also reword the moveToStation comment, which currently speaks of "Zoom 12", so it stays true and mentions that the station is kept for updateMarkers.

I considered an alternative: call showInfoWindow directly in moveToStation after moveCamera. The marker may not exist yet at that point, since markers are only created in updateMarkers after the camera goes idle. Showing it there would either do nothing or need a second marker-creation path outside the refresh. Deferring the work to the idle callback uses the flow the file already relies on, as the onCameraIdle comment describes.

Some edge cases. moveToStation(null) keeps its current behaviour: it clears the busy state and does nothing else, and it leaves any earlier pending station alone. Two calls before the map is ready keep only the latest station, which is the one the camera should go to. If the fragment has no activity when the idle event fires, the outer guard in updateMarkers skips everything. The pending station then waits for the next idle event, which is harmless. onStop is untouched: the saved camera is still whatever the map shows at that moment, so the stored preference format stays the same.

The onInfoWindowClick path needs nothing new. A marker added for the pending station goes through the same helper, so stationsById maps its id to the station. Tapping the opened window reaches listener.onLocalitySelected with that station's locality code, locality name, province code and province name, just as for any other marker.

A test should pin down three things. First, a station passed to moveToStation before the map is ready ends up as the camera target at zoom 12 once the map arrives. Second, after the first idle event, exactly one marker exists for that station's locality code, and its info window is shown. Third, a later idle event does not reopen or duplicate it. A test with more than 18 markers should also confirm that the pending station's marker survives the eviction of the six oldest.

@@ -43,6 +43,11 @@
 public class WeatherMapFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraIdleListener, OnMapReadyCallback, ActionButton.OnActionClickListener {
 
     /**
+     * Zoom used when the camera is centred on a station from moveToStation.
+     */
+    private static final float STATION_ZOOM = 12f;
+
+    /**
      * Activity-scoped preferences that hold the last camera target and zoom between runs.
      */
     private SharedPreferences preferences;
@@ -61,6 +66,11 @@
      * Kept even while there is no button, so onCreateOptionsMenu can reapply it.
      */
     private boolean locationEnabled;
+    /**
+     * Station passed to moveToStation whose marker has not been opened yet. It survives until the
+     * map is ready and is cleared once updateMarkers has shown its info window.
+     */
+    private Station pendingStation;
 
     @Override
     public void onAction(int id) {
@@ -162,6 +172,12 @@
             float zoom = preferences.getFloat("zoom", 6f);
 
             LatLng position = new LatLng(latitude, longitude);
+            // A station requested before the map was ready takes the place of the saved camera, and
+            // the idle event from the move below opens its marker.
+            if (this.pendingStation != null) {
+                position = new LatLng(this.pendingStation.getLatitude(), this.pendingStation.getLongitude());
+                zoom = STATION_ZOOM;
+            }
             // Listeners are set before moveCamera, so the idle event from that move loads the
             // first markers.
             this.map.setOnCameraIdleListener(this);
@@ -189,11 +205,17 @@
         // Clears the busy state started by onAction, even when the station or the map is null.
         setLocationEnabled(false);
 
-        if (station != null && this.map != null) {
-            LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
-            // Zoom 12 is closer than the default 6, and the move triggers onCameraIdle and so a
-            // marker refresh.
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
+        if (station != null) {
+            // Kept until updateMarkers opens its marker; while the map is not ready, onMapReady
+            // moves the camera to it instead of the saved position.
+            this.pendingStation = station;
+
+            if (this.map != null) {
+                LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
+                // STATION_ZOOM is closer than the default 6, and the move triggers onCameraIdle and
+                // so a marker refresh that opens the station's marker.
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STATION_ZOOM));
+            }
         }
     }
 
@@ -217,6 +239,15 @@
                     }
                 }
 
+                // The station from moveToStation goes to the end as well, even when the lookup
+                // around the centre misses it, so the eviction below never drops its marker.
+                if (this.pendingStation != null) {
+                    String pendingCode = this.pendingStation.getLocalityCode();
+                    if (this.markerOrder.remove(pendingCode)) {
+                        this.markerOrder.add(pendingCode);
+                    }
+                }
+
                 // Above 18 markers, drop the six oldest
                 if (this.markerOrder.size() > 18) {
                     Iterator<String> iterator = this.markerOrder.iterator();
@@ -236,20 +267,43 @@
                     // A code still in markerOrder already has a marker, so no station is drawn
                     // twice.
                     if (!this.markerOrder.contains(municipality)) {
-                        MarkerOptions option = new MarkerOptions();
-                        option.position(new LatLng(station.getLatitude(), station.getLongitude()));
-                        option.title(station.getLocalityName());
-                        Marker marker = this.map.addMarker(option);
-
-                        this.markerOrder.add(municipality);
-                        this.markersByLocality.put(municipality, marker);
-                        // Keyed by the marker's id because onInfoWindowClick receives only the
-                        // Marker.
-                        this.stationsById.put(marker.getId(), station);
+                        addStationMarker(station);
                     }
                 }
             }
-        }
+
+            // Opened after the markers around the centre are in place, and even when the lookup
+            // found none, so the located station always ends up with a marker.
+            if (this.pendingStation != null) {
+                showPendingStation();
+            }
+        }
+    }
+
+    private void showPendingStation() {
+        Station station = this.pendingStation;
+        Marker marker = this.markersByLocality.get(station.getLocalityCode());
+        if (marker == null) {
+            marker = addStationMarker(station);
+        }
+        marker.showInfoWindow();
+        // Cleared only once shown, so later idle events from panning do not reopen it.
+        this.pendingStation = null;
+    }
+
+    private Marker addStationMarker(Station station) {
+        String municipality = station.getLocalityCode();
+
+        MarkerOptions option = new MarkerOptions();
+        option.position(new LatLng(station.getLatitude(), station.getLongitude()));
+        option.title(station.getLocalityName());
+        Marker marker = this.map.addMarker(option);
+
+        this.markerOrder.add(municipality);
+        this.markersByLocality.put(municipality, marker);
+        // Keyed by the marker's id because onInfoWindowClick receives only the Marker.
+        this.stationsById.put(marker.getId(), station);
+        return marker;
     }
 
     private void setLocationEnabled(boolean locationEnabled) {
